The finance-cost summary rows and their subtotal formulas are kept in two separate hand-maintained places: an ordered list of item codes, and a map of formula strings that repeat those codes with their signs. Nothing checks that the two agree. A code can be added to one and forgotten in the other, a subtotal can name a code that isn't a row, or a row can appear twice. Any of these would only show up later as wrong or missing amounts. I want the row layout and the subtotal formulas to come from one declaration of the row hierarchy. A broken hierarchy should be rejected as soon as the plugin class loads. The row order, draft properties and the formula text the calculation receives must stay exactly as they are today.

Today the plugin keeps two descriptions of the same table. The instance field `itemTypes` lists 39 codes in display order, from "001" down to "1040206". The static `CALC_RELATION` map separately spells out eight formulas, such as "{Q[001_01_01]}+{Q[001_01_02]}" for "001_01", that name those same codes again. `getCalExpression` hands these strings to the base class, `getTitles` exposes the key set, and `calc` and `initData` receive `itemTypes`. The hierarchy lives only implicitly in the formula strings, and the order lives only in the list.

This is fragile because nothing ties the two together. If someone adds a row 1040126 under "001", they must remember to put it in the list at the right position and also hand-edit the "001" formula string. Typing "{Q[104012]}" inside a formula would compile and load, and it would quietly feed a nonexistent row into a subtotal. A duplicated code in the list would give two draft entries the same position. The signs are another trap. "001_02" is the only subtotal that subtracts rows (1040113, 1040115 and 1040118), and that fact is buried in the middle of a long string.

My fix is a single ordered table of row definitions. Each entry carries the code, the code of the row it rolls into (null for the top-level "001" and "002"), and whether it is subtracted. From that table I derive the ordered list of codes and the formula map. The table order is the display order, and within a parent the children appear in table order, so the formula text follows the same order too.

I considered two other routes. One keeps both hand-written structures and adds a cross-check that parses the `{Q[...]}` tokens out of the strings. That still leaves two sources to edit and adds a tiny parser to a form plugin. The other keeps the formula map and derives the list from it. But the formulas say nothing about where a subtotal row sits relative to its children, so the display order can't be recovered from them. A parent-pointer table naturally captures both order and structure, so I take that.

The generated formula strings must be character-for-character what the base class gets today, because the expression engine and possibly stored calculations rely on them. The builder walks the table in order. For each row with a parent, it appends to the parent's StringBuilder: a '-' for subtracted rows, a '+' for any other child after the first, and nothing before a first added child, then "{Q[code]}". For "001_02" the children in table order are 1040111 through 1040119. 1040113, 1040115 and 1040118 are flagged as subtracted, which gives "{Q[1040111]}+{Q[1040112]}-{Q[1040113]}+{Q[1040114]}-{Q[1040115]}+{Q[1040116]}+{Q[1040117]}-{Q[1040118]}+{Q[1040119]}". That is the exact string currently in the map.

"001" is a good second check. Its children in table order are 001_01, 001_02, 001_03, 1040124 and 1040125. That yields "{Q[001_01]}+{Q[001_02]}+{Q[001_03]}+{Q[1040124]}+{Q[1040125]}", matching today. Also, "001_03" gets 001_03_01 and then 1040123, because 1040120 to 1040122 roll into 001_03_01 rather than into 001_03.

Validation runs once, while the static fields initialise. As the code list is built, every code must be new, and every parent must already have been declared earlier in the table. Otherwise an IllegalStateException names the offending code. Checking the parent before recording the code also rejects a row that names itself as parent. Requiring parents to come before children matches the current layout, where every subtotal precedes its members, so the rule costs nothing today and keeps the display order sensible later. With the current data no exception is possible. Because the formulas are generated from the same table, a formula can no longer reference a code that is not a row.

Static initialisation order matters. The table must be initialised before the derived code list, and the list before the formula map, so I declare them in that textual order. The small `row` and `minus` factories and the nested definition class can sit at the end of the class, because methods and nested classes are unaffected by field order.

The instance field `itemTypes` stays, because `calc`, `initData`, `clearCurrentPeriod` and the draft builder all use it. It becomes a fresh ArrayList copy of the derived list. It therefore stays a mutable per-instance list, exactly as the Guava `newArrayList` result was, and a base-class method that happens to modify it cannot corrupt the shared static list.

`CALC_RELATION` becomes a plain HashMap instead of an anonymous HashMap subclass. Its key set is still a live view of the static map, so the existing note on `getTitles` stays accurate, and I leave `getTitles` alone. I deliberately do not wrap it in an unmodifiable map, since the base class may mutate the returned set and that would start to throw.

`getDraftProperties` currently finds each position with `indexOf` inside the loop. Positions now simply follow declaration order, so I loop by index and use i + 1 directly. The result is identical. For example, "001_01_01" at index 2 still gets "3", and "1040206" at index 38 still gets "39". The enum that builds draft properties from a fresh instance therefore sees the same 39 entries. Its comment, which describes the `indexOf` approach, has to change with it.

A few comments become stale and need mending. The class header says `itemTypes` and `CALC_RELATION` are independent. The formula comments inside the old anonymous initialiser move onto the table. The `getCalExpression` note says only the eight map keys are computed rows. That is still eight, but I phrase it as the codes that are the parent of some row, which is now how the keys arise.

Callers notice no difference. `CalcSummery` constructs the plugin and `DraftPropertiesEnum` calls `getDraftProperties`, and both get the same lists and formulas. `A100000_1_DGFormPlugin` refers only to the class name. The one new behaviour is the class-load failure on a malformed table, which cannot occur with the rows as declared.

A test should pin down three things. Every key in the generated map, and its exact formula string, must equal the eight literals the class holds today. The code list must equal today's 39 codes in order. The draft properties must number 1 to 39 in that order. A further case should cover a table with a duplicate code or an undeclared parent and expect the IllegalStateException, though that needs the builders reachable with a test table, which I can add later if wanted.

@@ -1,8 +1,10 @@
 /*
  * Fills and recalculates a summary entry of rows typed "finance-cost" from a rule-detail entry, as
- * a plugin built on ProfitIncomeCostCommFormPlugin. The ordered itemTypes list names every summary
- * row. CALC_RELATION holds formulas for the subtotal rows and is exposed to the base class through
- * getCalExpression and getTitles. New data is recalculated when canReCalc allows, and initData
+ * a plugin built on ProfitIncomeCostCommFormPlugin. A single ordered table of row definitions (code,
+ * parent code, sign) describes the summary; the ordered itemTypes list and the CALC_RELATION formulas
+ * for the subtotal rows are both derived from it and checked for duplicates and undeclared parents
+ * when the class loads. The formulas are exposed to the base class through getCalExpression and
+ * getTitles. New data is recalculated when canReCalc allows, and initData
  * then loads the summary rows. Hyperlinks and createParams write the detail entry name and entry
  * type into the form's custom parameters before delegating, and deleteData clears one org's
  * period.
@@ -13,10 +15,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,34 +47,68 @@
     public static final String RULE_DETAIL_ENTRY_NAME = "tccit_dg_a102020_det";
 
     /**
-     * 事项编码
-     */
-    private final List<String> itemTypes = Lists.newArrayList("001", "001_01", "001_01_01", "1040101", "1040102", "1040103", "1040104", "1040105", "1040106", "1040107", "001_01_02",
-            "1040108", "1040109", "1040110", "001_02", "1040111", "1040112", "1040113", "1040114", "1040115", "1040116", "1040117",
-            "1040118", "1040119", "001_03", "001_03_01", "1040120", "1040121", "1040122", "1040123",
-            "1040124", "1040125", "002", "1040201", "1040202", "1040203", "1040204",
-            "1040205", "1040206");
-
-    /**
-     * 计算关系式
-     */
-    private static final Map<String, String> CALC_RELATION = new HashMap<String, String>() {
-        {
-            // Each {Q[code]} refers to another row's value by item code, so subtotals nest: 001
+     * 行结构定义：按展示顺序列出事项编码、上级编码及汇总到上级时的符号
+     */
+    private static final List<RowDef> ROWS = Collections.unmodifiableList(Lists.newArrayList(
+            // Each row adds into its parent's formula in declaration order, so subtotals nest: 001
             // adds 001_01, 001_02 and 001_03, 001_01 in turn adds 001_01_01 and 001_01_02, and
-            // 1040124 and 1040125 feed 001 directly.
-            put("001", "{Q[001_01]}+{Q[001_02]}+{Q[001_03]}+{Q[1040124]}+{Q[1040125]}");
-            put("001_01", "{Q[001_01_01]}+{Q[001_01_02]}");
-            put("001_01_01", "{Q[1040101]}+{Q[1040102]}+{Q[1040103]}+{Q[1040104]}+{Q[1040105]}+{Q[1040106]}+{Q[1040107]}");
-            put("001_01_02", "{Q[1040108]}+{Q[1040109]}+{Q[1040110]}");
+            // 1040124 and 1040125 feed 001 directly. Parents must be declared before their rows.
+            row("001", null),
+            row("001_01", "001"),
+            row("001_01_01", "001_01"),
+            row("1040101", "001_01_01"),
+            row("1040102", "001_01_01"),
+            row("1040103", "001_01_01"),
+            row("1040104", "001_01_01"),
+            row("1040105", "001_01_01"),
+            row("1040106", "001_01_01"),
+            row("1040107", "001_01_01"),
+            row("001_01_02", "001_01"),
+            row("1040108", "001_01_02"),
+            row("1040109", "001_01_02"),
+            row("1040110", "001_01_02"),
             // Unlike the other subtotals, 001_02 subtracts 1040113, 1040115 and 1040118 while
             // adding the other six codes.
-            put("001_02", "{Q[1040111]}+{Q[1040112]}-{Q[1040113]}+{Q[1040114]}-{Q[1040115]}+{Q[1040116]}+{Q[1040117]}-{Q[1040118]}+{Q[1040119]}");
-            put("001_03","{Q[001_03_01]}+{Q[1040123]}");
-            put("001_03_01","{Q[1040120]}+{Q[1040121]}+{Q[1040122]}");
-            put("002","{Q[1040201]}+{Q[1040202]}+{Q[1040203]}+{Q[1040204]}+{Q[1040205]}+{Q[1040206]}");
-        }
-    };
+            row("001_02", "001"),
+            row("1040111", "001_02"),
+            row("1040112", "001_02"),
+            minus("1040113", "001_02"),
+            row("1040114", "001_02"),
+            minus("1040115", "001_02"),
+            row("1040116", "001_02"),
+            row("1040117", "001_02"),
+            minus("1040118", "001_02"),
+            row("1040119", "001_02"),
+            row("001_03", "001"),
+            row("001_03_01", "001_03"),
+            row("1040120", "001_03_01"),
+            row("1040121", "001_03_01"),
+            row("1040122", "001_03_01"),
+            row("1040123", "001_03"),
+            row("1040124", "001"),
+            row("1040125", "001"),
+            row("002", null),
+            row("1040201", "002"),
+            row("1040202", "002"),
+            row("1040203", "002"),
+            row("1040204", "002"),
+            row("1040205", "002"),
+            row("1040206", "002")));
+
+    /**
+     * 事项编码（由行结构定义推导，保持声明顺序）
+     */
+    private static final List<String> ITEM_TYPES = buildItemTypes();
+
+    /**
+     * 计算关系式（由行结构定义推导）
+     */
+    private static final Map<String, String> CALC_RELATION = buildCalcRelation();
+
+    /**
+     * 事项编码
+     */
+    private final List<String> itemTypes = new ArrayList<>(ITEM_TYPES);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -97,8 +135,8 @@
 
     @Override
     public String getCalExpression(String rowType, Map<String, Object> customParams) {
-        // Returns null for leaf codes such as 1040101, which have no formula; only the eight keys
-        // in CALC_RELATION are computed rows.
+        // Returns null for leaf codes such as 1040101, which have no formula; only codes named as
+        // the parent of some row in ROWS are keys of CALC_RELATION, eight of them today.
         return CALC_RELATION.get(rowType);
     }
 
@@ -174,12 +212,72 @@
     @Override
     public List<DraftProperties> getDraftProperties() {
         List<DraftProperties> list = new ArrayList<>(16);
-        for (String itemType : itemTypes) {
-            // The first argument is the 1-based position of the code found with indexOf; for
-            // example 001_01_01 sits at index 2 and gets "3". Because the codes are distinct, no
-            // two rows share a position.
-            list.add(new DraftProperties(String.valueOf(itemTypes.indexOf(itemType) + 1), itemType, itemType));
+        for (int i = 0; i < itemTypes.size(); i++) {
+            // The first argument is the 1-based declaration position of the code; for example
+            // 001_01_01 sits at index 2 and gets "3". Codes are checked to be distinct when the
+            // class loads, so no two rows share a position.
+            String itemType = itemTypes.get(i);
+            list.add(new DraftProperties(String.valueOf(i + 1), itemType, itemType));
         }
         return list;
     }
+
+    private static RowDef row(String code, String parent) {
+        return new RowDef(code, parent, false);
+    }
+
+    private static RowDef minus(String code, String parent) {
+        return new RowDef(code, parent, true);
+    }
+
+    private static List<String> buildItemTypes() {
+        List<String> codes = new ArrayList<>(ROWS.size());
+        Set<String> seen = new HashSet<>(ROWS.size() * 2);
+        for (RowDef def : ROWS) {
+            if (def.parent != null && !seen.contains(def.parent)) {
+                throw new IllegalStateException("parent " + def.parent + " of item type " + def.code + " must be declared before it");
+            }
+            if (!seen.add(def.code)) {
+                throw new IllegalStateException("duplicate item type: " + def.code);
+            }
+            codes.add(def.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static Map<String, String> buildCalcRelation() {
+        Map<String, StringBuilder> formulas = new LinkedHashMap<>();
+        for (RowDef def : ROWS) {
+            if (def.parent == null) {
+                continue;
+            }
+            StringBuilder formula = formulas.computeIfAbsent(def.parent, key -> new StringBuilder());
+            if (def.negative) {
+                formula.append('-');
+            } else if (formula.length() > 0) {
+                formula.append('+');
+            }
+            formula.append("{Q[").append(def.code).append("]}");
+        }
+        Map<String, String> relation = new HashMap<>(formulas.size() * 2);
+        for (Map.Entry<String, StringBuilder> entry : formulas.entrySet()) {
+            relation.put(entry.getKey(), entry.getValue().toString());
+        }
+        return relation;
+    }
+
+    /**
+     * 行定义：事项编码、上级编码及汇总到上级时是否取负
+     */
+    private static final class RowDef {
+        private final String code;
+        private final String parent;
+        private final boolean negative;
+
+        private RowDef(String code, String parent, boolean negative) {
+            this.code = code;
+            this.parent = parent;
+            this.negative = negative;
+        }
+    }
 }
